Scheduled notifications cannot be withdrawn one at a time. Once the game schedules something like a "stamina full" reminder, the only way to drop it is `cancleAll`, which also wipes every other pending reminder and every notification already shown. Rescheduling the same reminder also stacks a duplicate. The game needs to schedule a reminder under a name of its choosing and later replace or cancel just that one.

Each call to `NotificationAtJavaTicks` creates an anonymous `NotificationTask` and hands it to `timer.schedule`. Nothing keeps a reference to the task. `cancleAll` is the only way to stop pending work: it clears the notification manager, cancels the whole `Timer` and starts a fresh one. If the game wants to take back one reminder, it has to throw everything away and reschedule the rest. If the game reschedules a reminder whose time moved, the old task still fires next to the new one. With the current lines, scheduling "体力已满" at now + 300 and then again at now + 600 posts two notifications, with IDs 1000 and 1001.

I want an overload that takes a caller-chosen key along with the message and time, plus a method that cancels by key. The service keeps a map from key to the pending `NotificationTask`. `TimerTask.cancel()` already does the per-task work, so nothing else is needed. I considered reusing `clear()` or adding per-notification IDs to the notification manager. That only affects notifications already posted, though, and the problem here is tasks that have not fired yet. So the map of tasks is the right handle. The existing two-argument method stays exactly as it is, so callers that schedule with just a message and a time behave the same.

Scheduling under a key first cancels any task already stored under that key, then stores and schedules the new one. The keyed path keeps the same fallback as the unkeyed one: if `timer.schedule` throws, it creates a new `Timer` and schedules again. I can pass the same task object to the retry. `Timer` checks whether the timer is cancelled before it touches the task's state, so a task rejected by a dead timer is still unscheduled and can be scheduled on the new one. `cancleAll` must also empty the map. Otherwise stale entries would point at tasks from the discarded timer. Cancelling those again would do no harm, but the map would keep entries without reason.

Entries are not removed when a task fires. The map holds at most one task per key, so it is bounded by the number of distinct keys the game uses. Calling `cancel()` on a task that has already run has no effect. Cancelling an unknown key does nothing. Access to the map is wrapped in `synchronized`, because the game may call in from more than one thread.

With the new lines, scheduling key "stamina" at now + 300 and then again at now + 600 leaves only the second task, so one notification is posted, with ID 1000. Scheduling "stamina" and then cancelling it before 300 ms posts nothing, while an unkeyed reminder scheduled at the same time still fires. A test should pin down three things: replacement under the same key, selective cancellation that leaves other pending tasks alone, and that keyed scheduling still works after `cancleAll`.

@@ -20,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,7 @@
 	private NotificationManager messageNotificationManager = null;  
 	private static MessageService _instance = null;
 	private Timer timer = null;
+	private final Map<String, NotificationTask> keyedTasks = new HashMap<String, NotificationTask>();
 	
 	public static MessageService getInstance()
 	{
@@ -85,6 +88,38 @@
 		}
 	}
 	
+	public void NotificationAtJavaTicks(String key, String message, long JavaTicks)
+	{
+		// A key names one pending notification, so scheduling it again replaces the earlier one.
+		cancelNotification(key);
+		NotificationTask task = new NotificationTask(message);
+		Date time = new Date(JavaTicks);
+		synchronized (keyedTasks)
+		{
+			keyedTasks.put(key, task);
+		}
+		try 
+		{
+			timer.schedule(task, time);
+		}
+		catch(Exception e)
+		{
+			timer = new Timer();
+			timer.schedule(task, time);
+		}
+	}
+	
+	public void cancelNotification(String key)
+	{
+		NotificationTask task;
+		synchronized (keyedTasks)
+		{
+			task = keyedTasks.remove(key);
+		}
+		if (task != null)
+			task.cancel();
+	}
+	
 	public void clear()
 	{
 		this.messageNotificationManager.cancelAll();
@@ -93,6 +128,10 @@
 	public void cancleAll()
 	{
 		clear();
+		synchronized (keyedTasks)
+		{
+			keyedTasks.clear();
+		}
 		if (this.timer != null)
 		{
 			timer.cancel();
